The colour picker base fragment always lists the same three options in its tooltip popup, and nothing short of rewriting its view set-up lets a subclass show different entries. The popup itself is configured in one long block where several builder fields are set two or three times, so it takes careful reading to see what it really ends up as. Subclasses should be able to supply their own option list and reuse the popup set-up. The popup should look and behave exactly as it does today, and the three default options should stay for subclasses that change nothing.

Today onViewCreated does everything in one pass. It finds the image view, sets its click listener, and builds a BalloonBuilder field by field. It creates the BalloonPopup and stores it in balloon. It attaches the lazily created OptionAdapter to the popup's recycler view. Then it builds a fixed list of three OptionItem entries and copies them into the adapter's items. Nothing in that sequence is overridable apart from onViewCreated as a whole.

That is the gap. FriendListFG extends this class, overrides onViewCreated and calls super, and that is the only way a subclass takes part. To show other options, a subclass would have to let super fill the adapter with the three defaults and then clear and refill items itself. That depends on the adapter's internal list and runs the drawable and string lookups for nothing. The list of options is the one thing a device fragment is most likely to want to vary, so it should be a hook of its own.

The builder block is the other awkward part. arrowSize is assigned twice with the same 12dp value. arrowRatio goes from 0.5f to 0.85f, and arrowPosition from BOTTOM to TOP. backgroundColor starts as opaque black and is then replaced by a resource colour. cornerRadius goes from 5dp through dpToPx to 4 times the density. layoutRes goes from -1 to the custom layout. animation goes from FADE to CIRCULAR and back to FADE. Two dpToPx calls, for 28 and 8, have results that are thrown away. The comments in the block already have to explain which value wins, which shows how hard it is to read.

I plan to split onViewCreated into three parts. The listener wiring and the adapter hookup stay in onViewCreated. The popup construction moves into a protected method that takes the anchor view and returns a BalloonPopup. The option list moves into a protected method that takes a Context and returns a List of OptionItem. onViewCreated still assigns the returned popup to balloon and still clears the adapter's items before addAll. The adapter object, the refresh call and the layout manager line stay where they are.

I considered two simpler routes. One is a protected field that holds the options. The other is an abstract method, which would force every subclass to supply options. A field would have to be set before onViewCreated runs, and the drawables and strings need a Context, so that is clumsy. An abstract method would break FriendListFG and any other existing subclass that relies on the defaults. A protected method whose default returns the current three entries keeps every existing subclass compiling and behaving the same, and lets new ones override a single method.

For the popup I set each builder field once, to the value it holds today when the BalloonPopup constructor receives it. That means arrowSize as dpToPx(context, 12), arrowRatio 0.85f, arrowPosition TOP, and backgroundColor from ContextCompat.getColor with the same resource id. cornerRadius is 4 times the density and elevation 2 times the density. text stays the empty string, textColor -1, textSize 12.0f and alpha 1.0f. layoutRes is the custom layout id, autoDismissDuration -1L and animationStyle -1. animation is FADE, and the dismiss callback, dismissWhenClicked and the TooltipListener built with the anchor, 14 and this are unchanged.

Because these are plain field assignments on a fresh builder, the order and the overwritten intermediate values make no difference to what the popup reads. The only calls that disappear are the dpToPx calls whose results were discarded, the 5dp one that was overwritten, the first of the two 12dp ones, and the second density lookup. They are pixel conversions, so they probably have no side effects.

The Context matters. The popup was built with imageView.getContext() and the options with requireContext(). I keep that split. The balloon method derives its context from the anchor view it receives, and onViewCreated passes requireContext() to the options method as before. Both should be the host activity's context in practice, but keeping the same sources avoids any change in theme resolution for the colour and drawables.

Here is one example. On a device with density 3, the present code gives elevation 2.0 × 3 = 6px and cornerRadius 4.0 × 3 = 12px. The new method computes density once and gives the same 6px and 12px. On a density 2.5 screen the corner radius is 10px both before and after, which matches the existing comment. The arrow stays 12dp on the TOP side at ratio 0.85 and the animation stays a fade, so nothing about the popup's look changes.

For the options, a subclass that overrides nothing gets the same three items in both versions: ids 1, 2 and 3, with the same drawable and string resource ids, in that order. Suppose a subclass overrides the new method and returns a list of two items. Today that is impossible without the refill trick described above. With the change, the adapter's items hold exactly those two entries after onViewCreated, and refresh redraws them. The default three are never looked up.

The contract of the options method is that it returns a non-null list in display order, which fully replaces what the adapter held. The clear before addAll already makes a repeated view creation start fresh, and I keep that. An empty list is allowed and simply leaves the popup's list empty. I document that in the method's comment rather than adding defensive code.

Callers see no difference. The balloon field keeps its name and type, and DeviceSettingClickListener reads it after casting the fragment. onViewCreated keeps its signature, so FriendListFG's override and its super call still work. The constructor, activityViewModel and adapter are untouched. The only new surface is the two protected methods, and a subclass may override either. I add a java.util.List import for the return type. I also update the class header comment, which currently says the popup lists three options, to say that three is the default.

A test should pin down that a fragment with no override ends up with three items whose ids are 1, 2 and 3 in that order. It should also check that a subclass returning a custom list ends up with exactly that list in the adapter, and that creating the view twice does not double the items. For the popup, a test on a device with a known density should check that the builder handed to BalloonPopup carries arrow position TOP, ratio 0.85, a fade animation, the custom layout id and the density-scaled radius and elevation. That guards against the consolidation silently picking an earlier value.

@@ -1,5 +1,6 @@
 /*
- * Base for device fragments that pair an image view with a tooltip popup listing three options.
+ * Base for device fragments that pair an image view with a tooltip popup listing options, three by
+ * default and replaceable by subclasses through createOptionItems.
  * The SharedViewModel is resolved lazily from the host activity, and the option adapter is created
  * on first use. onViewCreated builds the balloon, keeps it in the balloon field, attaches the
  * adapter to the popup's recycler view and fills its items.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import callbacks.DismissCallback;
@@ -66,47 +68,7 @@
         // The layout must hold this id, since a null result would fail on setOnClickListener.
         View imageView = view.findViewById(2131296896);
         imageView.setOnClickListener(new IndexedClickListener(18, this));
-        Context context = imageView.getContext();
-        // Builder defaults first, then the popup's own settings
-        BalloonBuilder balloonBuilder = new BalloonBuilder();
-        // Several fields are set twice and the later value wins, which leaves a 12dp arrow on the
-        // TOP side at ratio 0.85, a resource background colour and the custom layout resource.
-        balloonBuilder.arrowSize = AppUtils.dpToPx(context, 12);
-        balloonBuilder.arrowRatio = 0.5f;
-        balloonBuilder.arrowPosition = ArrowSide.BOTTOM;
-        // -16777216 equals 0xFF000000, opaque black as an ARGB int, and -1 is opaque white.
-        balloonBuilder.backgroundColor = -16777216;
-        balloonBuilder.cornerRadius = AppUtils.dpToPx(context, 5);
-        balloonBuilder.text = "";
-        balloonBuilder.textColor = -1;
-        balloonBuilder.textSize = 12.0f;
-        AppUtils.dpToPx(context, 28);
-        AppUtils.dpToPx(context, 8);
-        balloonBuilder.alpha = 1.0f;
-        // Converts 2dp to pixels by screen density, so density 3 gives 6px.
-        balloonBuilder.elevation = 2.0f * context.getResources().getDisplayMetrics().density;
-        balloonBuilder.layoutRes = -1;
-        balloonBuilder.autoDismissDuration = -1L;
-        balloonBuilder.animationStyle = -1;
-        AnimationType fadeAnimation = AnimationType.FADE;
-        balloonBuilder.animation = fadeAnimation;
-        balloonBuilder.layoutRes = 2131493019;
-        balloonBuilder.arrowSize = AppUtils.dpToPx(context, 12);
-        ArrowSide arrowPosition = ArrowSide.TOP;
-        balloonBuilder.arrowPosition = arrowPosition;
-        balloonBuilder.arrowRatio = 0.85f;
-        balloonBuilder.textSize = 12.0f;
-        // Replaces the earlier 5dp radius, so density 2.5 gives 10px.
-        balloonBuilder.cornerRadius = 4.0f * context.getResources().getDisplayMetrics().density;
-        AnimationType animationType = AnimationType.CIRCULAR;
-        // The fade animation assigned two statements later overrides this, so the popup fades.
-        balloonBuilder.animation = animationType;
-        balloonBuilder.backgroundColor = ContextCompat.getColor(context, 2131100380);
-        balloonBuilder.animation = fadeAnimation;
-        balloonBuilder.onDismissListener = new DismissCallback();
-        balloonBuilder.dismissWhenClicked = true;
-        balloonBuilder.onClickListener = new TooltipListener(imageView, 14, this);
-        BalloonPopup balloonPopup = new BalloonPopup(context, balloonBuilder);
+        BalloonPopup balloonPopup = createBalloon(imageView);
         this.balloon = balloonPopup;
         // The list lives inside the popup's content, which is cast to LinearLayout before the
         // lookup.
@@ -116,18 +78,7 @@
         recyclerView.setAdapter((OptionAdapter) adapterValue.getValue());
         OptionAdapter optionAdapter = (OptionAdapter) adapterValue.getValue();
         Context pickerContext = requireContext();
-        // Builds three options with ids 1, 2 and 3, each pairing a drawable with a string from
-        // resources.
-        ArrayList list = new ArrayList<>();
-        Drawable drawable = ContextCompat.getDrawable(pickerContext, 2131230930);
-        String string = pickerContext.getString(2131951997);
-        list.add(new OptionItem(1, drawable, string));
-        Drawable drawable1 = ContextCompat.getDrawable(pickerContext, 2131230977);
-        String string1 = pickerContext.getString(2131952053);
-        list.add(new OptionItem(2, drawable1, string1));
-        Drawable drawable2 = ContextCompat.getDrawable(pickerContext, 2131230900);
-        String string2 = pickerContext.getString(2131951714);
-        list.add(new OptionItem(3, drawable2, string2));
+        List<OptionItem> list = createOptionItems(pickerContext);
         ArrayList items = optionAdapter.items;
         // Clearing before addAll keeps the adapter's own list object and stops items piling up if
         // the view is created again, and refresh then redraws.
@@ -136,4 +87,56 @@
         optionAdapter.refresh();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     }
+
+    /**
+     * Builds the tooltip shown from the anchor view. Each builder field is set once, to the value the
+     * popup uses: a 12dp arrow on the TOP side at ratio 0.85, the resource background colour, a
+     * corner radius of 4 times the density, an elevation of 2 times the density, the custom layout
+     * resource and a fade animation.
+     */
+    protected BalloonPopup createBalloon(View anchor) {
+        Context context = anchor.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        BalloonBuilder balloonBuilder = new BalloonBuilder();
+        balloonBuilder.arrowSize = AppUtils.dpToPx(context, 12);
+        balloonBuilder.arrowRatio = 0.85f;
+        balloonBuilder.arrowPosition = ArrowSide.TOP;
+        balloonBuilder.backgroundColor = ContextCompat.getColor(context, 2131100380);
+        // Density 2.5 gives a 10px radius, and density 3 gives a 6px elevation.
+        balloonBuilder.cornerRadius = 4.0f * density;
+        balloonBuilder.elevation = 2.0f * density;
+        balloonBuilder.text = "";
+        // -1 is opaque white as an ARGB int.
+        balloonBuilder.textColor = -1;
+        balloonBuilder.textSize = 12.0f;
+        balloonBuilder.alpha = 1.0f;
+        balloonBuilder.layoutRes = 2131493019;
+        balloonBuilder.autoDismissDuration = -1L;
+        balloonBuilder.animationStyle = -1;
+        balloonBuilder.animation = AnimationType.FADE;
+        balloonBuilder.onDismissListener = new DismissCallback();
+        balloonBuilder.dismissWhenClicked = true;
+        balloonBuilder.onClickListener = new TooltipListener(anchor, 14, this);
+        return new BalloonPopup(context, balloonBuilder);
+    }
+
+    /**
+     * Returns the entries listed in the popup, in display order. By default these are three options
+     * with ids 1, 2 and 3, each pairing a drawable with a string from resources. Subclasses may
+     * override this to list their own entries. The result must not be null; it replaces whatever the
+     * adapter held before, and an empty list leaves the popup's list empty.
+     */
+    protected List<OptionItem> createOptionItems(Context context) {
+        ArrayList<OptionItem> list = new ArrayList<>();
+        Drawable drawable = ContextCompat.getDrawable(context, 2131230930);
+        String string = context.getString(2131951997);
+        list.add(new OptionItem(1, drawable, string));
+        Drawable drawable1 = ContextCompat.getDrawable(context, 2131230977);
+        String string1 = context.getString(2131952053);
+        list.add(new OptionItem(2, drawable1, string1));
+        Drawable drawable2 = ContextCompat.getDrawable(context, 2131230900);
+        String string2 = context.getString(2131951714);
+        list.add(new OptionItem(3, drawable2, string2));
+        return list;
+    }
 }
